Videos that get scaled down before an upload come out slightly stretched for many requested sizes. The class promises to keep the aspect ratio, yet a 1920x1080 recording with a 540 limit is encoded at 960x528, so the picture is visibly wider than it was filmed, and very small limits squash it into a square. The output should stay as close to the input's ratio as sides in multiples of 16 allow, in landscape and portrait. The shorter side must still respect the requested size, with 16 as the minimum. The longer side and the bitrate may shift a little as a result.

The class comment says the video is scaled down keeping its aspect ratio, but the size calculation only does that before rounding. It computes one scale from the limit and the shorter side, multiplies width and height by it, and then rounds each of them down to a multiple of 16 independently. The two sides lose different fractions of their length, so the ratio that reaches the encoder is no longer the one that came in.

The example in the existing comment shows it. With a 540 limit, 1920x1080 scales by 0.5 to 960x540. The width is already a multiple of 16 and stays at 960, while the height drops to 528. That is a ratio of about 1.818 against the input's 1.778, roughly 2.3 percent too wide. For the picture's size the output format carries only these two numbers, so the transcoder most likely draws the whole frame into them and the picture is stretched rather than cropped.

The floor of 16 makes the same fault much worse at the low end. With a limit of 10, the same recording scales to about 17.8 by 10, and both sides end up as 16, so a wide picture becomes a square. Nobody is likely to ask for that on purpose, but the limit can come from a page's text, and the cause is identical: the longer side never learns what happened to the shorter one.

There is a smaller weakness in the same arithmetic. Dividing the limit by the shorter side and multiplying back does not always return the limit in doubles. For a shorter side of 784 and a limit of 512 the product lands just under 512, and truncation then takes a whole step off, giving 496. Scaling the shorter side to the limit yields the limit by definition, so that round trip is unnecessary. Rounding the limit itself down with integer division gives 512 here, and it can never overshoot what was requested except through the minimum of 16.

So I settle the shorter side first and derive the longer side from its rounded value, using the input's own ratio. For 1920x1080 under 540 the shorter side is 528 and the matching longer side is 938.67, which goes to the nearest multiple, 944. The ratio is then about 1.788, some 0.6 percent off instead of 2.3. With the limit of 10 the shorter side is 16, the longer one works out at 28.4 and becomes 32, which is coarse but clearly landscape again.

I round the longer side to the nearest multiple rather than down, because the limit concerns the shorter side only, and rounding down could waste up to almost a full step of accuracy. The cost is that the longer side can end up to 8 pixels above its exact value: 2340x1080 under 720 has an exact longer side of 1560 and now gets 1568, where rounding down gives 1552. I also consider searching for the pair of multiples that matches the ratio best, but for 16:9 that would fall to 768x432 under a 540 limit, throwing away far too much resolution. Dropping the multiple-of-16 rule is no option either, since the existing comment says encoders want it.

Orientation needs care because the calculation now thinks in shorter and longer sides while the format takes width and height. When the height is greater than the width, the shorter value goes to the width; otherwise it goes to the height. A square input has both sides equal, so its longer side works out to exactly the shorter one and stays square. The bitrate is computed from the final width and height, so it follows without further work: 944 by 528 gives 1,495,296 where the comment's old example gives 1,520,640. That example and the class comment both have to be brought in line.

The camera screen and the web base activity both obtain their strategy through getVideoFormatStrategy with a size text, and neither that entry point nor its result type is affected. Common requests also keep their numbers: 1920x1080 under 720 gives 1280x720 before and after, because both sides are exact multiples there. The branch that logs a pass-through and returns null stays as it is.

A test should pin 1920x1080 under 540 to 944x528 and the portrait twin to 528x944, so that a swapped side shows up at once. It should also cover 1280x720 as the unchanged case, 32x16 for the limit of 10, a square input, and 1568x784 under 512, which must give exactly 1024x512. Checking the bitrate in the first case confirms that it is taken from the new dimensions.

@@ -11,11 +11,13 @@
 import android.util.Log
 import net.ypresto.androidtranscoder.format.MediaFormatExtraConstants
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy
+import kotlin.math.roundToInt
 
 /**
  * Output formats for the video transcoder before an upload: the video is scaled down, keeping its
- * aspect ratio, until its shorter side is no longer than the requested size; smaller videos and the
- * audio track pass through unchanged.
+ * aspect ratio as closely as sides in multiples of 16 allow, until its shorter side is no longer
+ * than the requested size (but at least 16); smaller videos and the audio track pass through
+ * unchanged.
  */
 class VideoFormatStrategy(private val shorterLength: Int) : MediaFormatStrategy {
 
@@ -27,6 +29,9 @@
         private const val FRAME_RATE = 30
         private const val I_FRAME_INTERVAL = 3
         private const val BITS_PER_PIXEL = 0.1
+
+        /** Encoders want sides that are multiples of this; it is also the shortest side given. */
+        private const val SIDE_STEP = 16
 
         /**
          * The strategy for a page's "videoSize" value: a length such as "720", or a size such as
@@ -58,13 +63,15 @@
             Log.d(TAG, "${width}x$height is within $shorterLength, pass-through")
             return null
         }
-        // Encoders want sides that are multiples of 16.
-        val scale = shorterLength.toDouble() / shorter
-        // Example with a 540 limit: 1920x1080 scales by 0.5 to 960x540, and the height rounds down
-        // to 528; the bitrate is 960 * 528 * 30 * 0.1 = 1,520,640. The floor of 16 keeps a side
-        // above 0 when the limit is tiny.
-        val outWidth = maxOf(16, (width * scale / 16).toInt() * 16)
-        val outHeight = maxOf(16, (height * scale / 16).toInt() * 16)
+        // Rounding each side on its own would stretch the picture, so the shorter side is settled
+        // first and the longer side follows from its rounded value.
+        // Example with a 540 limit: 1920x1080 gets a shorter side of 528; the longer side would be
+        // 938.67 and goes to 944; the bitrate is 944 * 528 * 30 * 0.1 = 1,495,296.
+        val outShorter = outputShorterSide()
+        val outLonger = outputLongerSide(maxOf(width, height), shorter, outShorter)
+        val portrait = height > width
+        val outWidth = if (portrait) outShorter else outLonger
+        val outHeight = if (portrait) outLonger else outShorter
 
         val format = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC, outWidth, outHeight)
         format.setInteger(MediaFormat.KEY_BIT_RATE, (outWidth.toDouble() * outHeight * FRAME_RATE * BITS_PER_PIXEL).toInt())
@@ -74,6 +81,23 @@
         return format
     }
 
+    /**
+     * The shorter side of the output: the limit rounded down to a multiple of SIDE_STEP. One step
+     * is the least, which keeps the side above 0 when the limit is tiny.
+     */
+    private fun outputShorterSide(): Int {
+        return maxOf(SIDE_STEP, shorterLength / SIDE_STEP * SIDE_STEP)
+    }
+
+    /**
+     * The longer side that fits outShorter in the input's aspect ratio, taken to the nearest
+     * multiple of SIDE_STEP. It is at most half a step off and never below outShorter.
+     */
+    private fun outputLongerSide(longer: Int, shorter: Int, outShorter: Int): Int {
+        val exact = longer.toDouble() * outShorter / shorter
+        return (exact / SIDE_STEP).roundToInt() * SIDE_STEP
+    }
+
     override fun createAudioOutputFormat(inputFormat: MediaFormat): MediaFormat? {
         return null
     }
